The binding's bind method looks up twenty-one child views as a pyramid of nested null checks, twenty-one levels deep, with a shared id variable that is reassigned before each lookup and read after the nesting to build the error. Adding, removing or reordering a view means editing that pyramid and its closing braces. Bind should read as a flat sequence of lookups with exactly the same lookup order, error message and failure behaviour.

Today bind declares a mutable int id, assigns it before each ChildViews.findById call and only continues into the next nested if when the result is non-null. The constructor call sits twenty-one levels deep. When any lookup returns null, control falls out through all the closing braces to two trailing lines that turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. This works, but the correctness of the message rests on id being assigned before every call, and the long run of closing braces makes the method hard to change safely.

The fix is to move the "find or throw" step into one private generic helper, requireView, that takes the root and an id, calls ChildViews.findById, and throws the same NullPointerException with the same text when the result is null. Each lookup in bind then becomes a single line assigning a final local, and the constructor call follows at the top level. I prefer this to a labelled block with breaks, which would still need the shared id variable and a null check per view. I also prefer it to a loop over an id array, which would lose the per-field static types and force casts in the constructor call. ChildViews.findById is already assigned directly to FrameLayout, ImageView, YYImageView and other locals, so it is generic in its return type, and a helper declared as <T extends View> lets inference pick the right type from each local.

The behaviour has to stay identical. The lookups keep the same order, starting with item_special_contain and ending with rank_with_bg_title, so the first missing id is still the one reported. The message string and exception type do not change, and neither does getResourceName being called on the root's resources. The cast of rootView to RelativeLayout still happens only in the constructor call after all children are found, so a root of the wrong type still fails with ClassCastException and not with the missing-view error. The comments inside bind describe the id variable and the nesting, so they have to be rewritten. The class header also says the ids are walked "in a fixed nested order", which will no longer be true.

Take a layout where rank_with_bg_left_author is absent. Under the present lines, the first twelve lookups succeed, the thirteenth returns null, control drops out with id equal to rank_with_bg_left_author, and the exception names it. Under the new lines, the thirteenth requireView call throws right away with that same message, and later lookups never run. If every child is present but the root is a FrameLayout, both versions reach the constructor call and throw ClassCastException.

A test should pin down the message for a missing id in the middle of the order, and that only the first missing id is reported when two are absent. It should also check that a complete layout still yields a binding whose rankBgLeftContainer, rankBgLeftCover and rankBgLeftAuthor are the expected views, since the view holder passes those triples to bindBook by position.

@@ -2,7 +2,7 @@
  * Inflates the fragment_book_store_rkl_item_type_rank_with_background layout, or wraps a view
  * already inflated from it, and keeps references to twenty-one child views. inflate passes a null
  * parent to inflateInto, which inflates the layout, may attach it, and calls bind. bind walks the
- * ids in a fixed nested order and builds the binding only when every lookup returns non-null. The
+ * ids in a fixed order and builds the binding only when every lookup returns non-null. The
  * first null ends the walk with a NullPointerException that names that id. Because the private
  * constructor is reached only from bind, every instance has all twenty-one fields set.
  */
@@ -180,124 +180,69 @@
     @NonNull
     public static FragmentBookStoreRklItemTypeRankWithBackgroundBinding bind(
             @NonNull final View rootView) {
-        // id is reassigned before each of the twenty-one lookups, so when the chain stops it holds
-        // the id that failed. For example, if rank_with_bg_left_author is missing, the first
-        // eleven lookups succeed and the twelfth returns null. Control falls out of the nesting
-        // with id equal to rank_with_bg_left_author, which is the name the message reports, even
-        // if later ids are missing too.
-        int id;
-        id = R.id.item_special_contain;
-        final FrameLayout itemSpecialContainer = ChildViews.findById(rootView, id);
-        if (itemSpecialContainer != null) {
-            id = R.id.item_special_contain1;
-            final FrameLayout itemSpecialContainer1 = ChildViews.findById(rootView, id);
-            if (itemSpecialContainer1 != null) {
-                id = R.id.item_special_contain2;
-                final FrameLayout itemSpecialContainer2 = ChildViews.findById(rootView, id);
-                if (itemSpecialContainer2 != null) {
-                    id = R.id.iv_arrow;
-                    final ImageView arrowIcon = ChildViews.findById(rootView, id);
-                    if (arrowIcon != null) {
-                        id = R.id.iv_tag_1;
-                        final YYImageView tagIcon1 = ChildViews.findById(rootView, id);
-                        if (tagIcon1 != null) {
-                            id = R.id.iv_tag_2;
-                            final YYImageView tagIcon2 = ChildViews.findById(rootView, id);
-                            if (tagIcon2 != null) {
-                                id = R.id.iv_tag_3;
-                                final YYImageView tagIcon3 = ChildViews.findById(rootView, id);
-                                if (tagIcon3 != null) {
-                                    id = R.id.ll_info;
-                                    final LinearLayout infoLayout = ChildViews.findById(rootView, id);
-                                    if (infoLayout != null) {
-                                        id = R.id.rank_with_bg_background;
-                                        final ImageView rankBgBackground = ChildViews.findById(rootView, id);
-                                        if (rankBgBackground != null) {
-                                            id = R.id.rank_with_bg_center_author;
-                                            final AppCompatTextView rankBgCenterAuthor = ChildViews.findById(rootView, id);
-                                            if (rankBgCenterAuthor != null) {
-                                                id = R.id.rank_with_bg_center_container;
-                                                final RelativeLayout rankBgCenterContainer = ChildViews.findById(rootView, id);
-                                                if (rankBgCenterContainer != null) {
-                                                    id = R.id.rank_with_bg_center_cover;
-                                                    final ImageView rankBgCenterCover = ChildViews.findById(rootView, id);
-                                                    if (rankBgCenterCover != null) {
-                                                        id = R.id.rank_with_bg_left_author;
-                                                        final AppCompatTextView rankBgLeftAuthor = ChildViews.findById(rootView, id);
-                                                        if (rankBgLeftAuthor != null) {
-                                                            id = R.id.rank_with_bg_left_container;
-                                                            final RelativeLayout rankBgLeftContainer = ChildViews.findById(rootView, id);
-                                                            if (rankBgLeftContainer != null) {
-                                                                id = R.id.rank_with_bg_left_cover;
-                                                                final ImageView rankBgLeftCover = ChildViews.findById(rootView, id);
-                                                                if (rankBgLeftCover != null) {
-                                                                    id = R.id.rank_with_bg_more;
-                                                                    final AppCompatTextView rankBgMore = ChildViews.findById(rootView, id);
-                                                                    if (rankBgMore != null) {
-                                                                        id = R.id.rank_with_bg_right_author;
-                                                                        final AppCompatTextView rankBgRightAuthor = ChildViews.findById(rootView, id);
-                                                                        if (rankBgRightAuthor != null) {
-                                                                            id = R.id.rank_with_bg_right_container;
-                                                                            final RelativeLayout rankBgRightContainer = ChildViews.findById(rootView, id);
-                                                                            if (rankBgRightContainer != null) {
-                                                                                id = R.id.rank_with_bg_right_cover;
-                                                                                final ImageView rankBgRightCover = ChildViews.findById(rootView, id);
-                                                                                if (rankBgRightCover != null) {
-                                                                                    id = R.id.rank_with_bg_subtitle;
-                                                                                    final AppCompatTextView rankBgSubtitle = ChildViews.findById(rootView, id);
-                                                                                    if (rankBgSubtitle != null) {
-                                                                                        id = R.id.rank_with_bg_title;
-                                                                                        final AppCompatTextView rankBgTitle = ChildViews.findById(rootView, id);
-                                                                                        if (rankBgTitle != null) {
-                                                                                            // The root is cast only after all twenty-one
-                                                                                            // children are found. A root that is not a
-                                                                                            // RelativeLayout fails here with ClassCastException,
-                                                                                            // not with the missing-view error.
-                                                                                            return new FragmentBookStoreRklItemTypeRankWithBackgroundBinding((RelativeLayout) rootView,
-                                                                                                    itemSpecialContainer,
-                                                                                                    itemSpecialContainer1,
-                                                                                                    itemSpecialContainer2,
-                                                                                                    arrowIcon,
-                                                                                                    tagIcon1,
-                                                                                                    tagIcon2,
-                                                                                                    tagIcon3,
-                                                                                                    infoLayout,
-                                                                                                    rankBgBackground,
-                                                                                                    rankBgCenterAuthor,
-                                                                                                    rankBgCenterContainer,
-                                                                                                    rankBgCenterCover,
-                                                                                                    rankBgLeftAuthor,
-                                                                                                    rankBgLeftContainer,
-                                                                                                    rankBgLeftCover,
-                                                                                                    rankBgMore,
-                                                                                                    rankBgRightAuthor,
-                                                                                                    rankBgRightContainer,
-                                                                                                    rankBgRightCover,
-                                                                                                    rankBgSubtitle,
-                                                                                                    rankBgTitle);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The twenty-one lookups run in this fixed order and requireView throws at the first
+        // missing id. For example, if rank_with_bg_left_author is missing, the first eleven
+        // lookups succeed and the twelfth throws naming rank_with_bg_left_author, even if later
+        // ids are missing too.
+        final FrameLayout itemSpecialContainer = requireView(rootView, R.id.item_special_contain);
+        final FrameLayout itemSpecialContainer1 = requireView(rootView, R.id.item_special_contain1);
+        final FrameLayout itemSpecialContainer2 = requireView(rootView, R.id.item_special_contain2);
+        final ImageView arrowIcon = requireView(rootView, R.id.iv_arrow);
+        final YYImageView tagIcon1 = requireView(rootView, R.id.iv_tag_1);
+        final YYImageView tagIcon2 = requireView(rootView, R.id.iv_tag_2);
+        final YYImageView tagIcon3 = requireView(rootView, R.id.iv_tag_3);
+        final LinearLayout infoLayout = requireView(rootView, R.id.ll_info);
+        final ImageView rankBgBackground = requireView(rootView, R.id.rank_with_bg_background);
+        final AppCompatTextView rankBgCenterAuthor = requireView(rootView, R.id.rank_with_bg_center_author);
+        final RelativeLayout rankBgCenterContainer = requireView(rootView, R.id.rank_with_bg_center_container);
+        final ImageView rankBgCenterCover = requireView(rootView, R.id.rank_with_bg_center_cover);
+        final AppCompatTextView rankBgLeftAuthor = requireView(rootView, R.id.rank_with_bg_left_author);
+        final RelativeLayout rankBgLeftContainer = requireView(rootView, R.id.rank_with_bg_left_container);
+        final ImageView rankBgLeftCover = requireView(rootView, R.id.rank_with_bg_left_cover);
+        final AppCompatTextView rankBgMore = requireView(rootView, R.id.rank_with_bg_more);
+        final AppCompatTextView rankBgRightAuthor = requireView(rootView, R.id.rank_with_bg_right_author);
+        final RelativeLayout rankBgRightContainer = requireView(rootView, R.id.rank_with_bg_right_container);
+        final ImageView rankBgRightCover = requireView(rootView, R.id.rank_with_bg_right_cover);
+        final AppCompatTextView rankBgSubtitle = requireView(rootView, R.id.rank_with_bg_subtitle);
+        final AppCompatTextView rankBgTitle = requireView(rootView, R.id.rank_with_bg_title);
+        // The root is cast only after all twenty-one children are found. A root that is not a
+        // RelativeLayout fails here with ClassCastException, not with the missing-view error.
+        return new FragmentBookStoreRklItemTypeRankWithBackgroundBinding((RelativeLayout) rootView,
+                itemSpecialContainer,
+                itemSpecialContainer1,
+                itemSpecialContainer2,
+                arrowIcon,
+                tagIcon1,
+                tagIcon2,
+                tagIcon3,
+                infoLayout,
+                rankBgBackground,
+                rankBgCenterAuthor,
+                rankBgCenterContainer,
+                rankBgCenterCover,
+                rankBgLeftAuthor,
+                rankBgLeftContainer,
+                rankBgLeftCover,
+                rankBgMore,
+                rankBgRightAuthor,
+                rankBgRightContainer,
+                rankBgRightCover,
+                rankBgSubtitle,
+                rankBgTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, or throws a NullPointerException
+     * that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ChildViews.findById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the last attempted id into its resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
